Leaving the default-home instructions screen is unreliable. The back key acts as soon as it goes down and again on every repeat while held, so another app's default home can be cleared by a press the user never completes. If clearing is refused, or fewer than two home apps exist, no home screen opens. The screen also still shows its instructions when the user returns after this app has become the default. Back and OK should each leave once, with back acting on release. Replacing another default should always try to open home, and returning once this app is the default should close the screen.

The screen has two ways out, and they behave differently. The OK button calls finish and then returnToHome. The back key is caught in onKeyDown, which calls returnToHome and then hands the event to super, leaving the default handling to close the activity. Both are meant to do the same thing, yet only one of them closes the screen before touching the default home.

The onKeyDown route has a real flaw. The platform delivers a key-down event when the key is pressed and further ones, with a rising repeat count, while it is held. The present test looks only at the key code, so every one of those events runs returnToHome. It also runs before the press is complete: a back press that ends up cancelled has already called resetDefaultHome. That is a heavy side effect for a gesture the user may not have finished.

Take a default home package of org.example.home and a back key held long enough to produce events with repeat counts 0, 1 and 2. Today the first event calls resetDefaultHome and, with several home apps, startHomeActivity. If the later events still reach this window, each asks for the default again. It is probably null by then, so each sends a plain HOME intent on top. With the new code the same gesture causes at most one departure: one reset and one start of home, or none if the press is cancelled.

The right hook is onBackPressed, which the platform calls for a completed press. For an app targeting anything from Eclair on, that happens on key-up and only if the press was not cancelled. I could instead keep onKeyDown and test that the repeat count is zero, which would stop the repeats, but the default home would still be changed on the way down. Overriding onBackPressed settles both points, and KeyEvent is then no longer needed as an import.

I also want the two exits to share one path, leaveForHome, which calls finish and then returnToHome in the order the button uses today. For back this means the activity is already finishing when home is started, instead of closing afterwards through super. I do not call super.onBackPressed, because finish already does the closing this screen needs.

A second request can still arrive, for instance a quick double tap on OK whose second click is queued behind the first. A boolean field could guard against that, but the activity already holds the answer: once finish has run, isFinishing is true. Testing it at the top of leaveForHome drops the second request without state that somebody has to keep in step.

The second weakness is in returnToHome itself. When another package is the default, it calls resetDefaultHome and opens home only if hasMultipleHomeApps is true. If that is false, the other default has been cleared and nothing is started. If one of the calls throws a SecurityException, the empty catch swallows it and again nothing is started. In both cases the user who pressed OK simply lands on whatever was underneath.

The null branch already contains the sensible fallback: an ACTION_MAIN intent with CATEGORY_HOME, with a failed start ignored. I move that into startPlainHome so that three places can use it: the null case, the case with fewer than two home apps, and the refused case. The intent and its broad catch stay as they are, so the null case sends exactly what it sends now.

As a concrete case, let the default be org.example.home and hasMultipleHomeApps return false. Under the present lines the result is one reset and no activity start. Under the new ones it is one reset followed by a plain HOME intent. If resetDefaultHome throws instead, the present result is silence and the new one is the same plain intent. The other app is then probably still the default, so its home opens. That is not the change the user hoped for, but it is a home screen and not an unexplained stop. If the exception comes from startHomeActivity after a successful reset, the system should be free to offer a choice.

An empty package name and this app's own package name keep doing nothing beyond closing the screen. I do not know exactly what Utilities means by an empty name, and the existing condition treats it as a deliberate case, so widening the fallback to it would be a guess. Only the inner branches for a foreign default change.

The last part concerns coming back. A user can leave with the home key, pick this app as the default, and later return to the instructions through recent apps. They are obsolete by then, and OK would do no more than close them. I handle this in onRestart, comparing getPackageName with the current default and finishing on a match. Calling equals on our own name also copes with a null default. I prefer onRestart to onResume because it does not run on first display. NotificationReceiver and ChangeDefaultHomeAppActivity both open this activity by class, and a fresh launch must still show the page even if this app is already the default.

There is one consequence to accept: if the page is opened while this app is already the default, and is then stopped and restarted, for example by the screen being locked and unlocked, it closes. I could remember the default as it was at creation and close only on a change, but that value would also have to survive recreation on rotation. For a page with nothing left to explain, that seems too much machinery.

Tests should pin down the counts as well as the outcomes. A back press that is held and then released leads to one reset, and a cancelled one leads to none. Two OK clicks in a row give one departure. A foreign default with a false hasMultipleHomeApps, and one where resetDefaultHome throws, each give one plain HOME intent, while an empty name and our own name give none. For onRestart, the activity should finish when the default is our package and stay open when it is null or another package. The static Utilities calls will probably need a shadow or a prepared device for this. The comments that describe returnToHome as the direct target of both exits, and the SecurityException as ignored, have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows instructions for choosing the default home app, picking the image and the text strings by
- * whether the device is below JELLY_BEAN. Both the OK button and the back key call returnToHome,
- * which uses Utilities to clear another app's default home and reopen home.
+ * whether the device is below JELLY_BEAN. Both the OK button and the back key go through
+ * leaveForHome, which closes the screen once and uses Utilities to clear another app's default home
+ * and reopen home. Coming back to the screen after this app has become the default home closes it.
  */
 package com.privinex.launcher2.auxiliary;
 
@@ -10,7 +11,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,16 +60,26 @@
 		}
 	}
 
+	/**
+	 * Coming back here after this app has become the default home leaves nothing to explain, so the
+	 * screen closes instead of showing the instructions again. A first launch does not pass here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if( getPackageName().equals(Utilities.getDefaultHomePackage(getApplicationContext())) ) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		
 		switch( viewId ) {
-		// finish runs before returnToHome, so the activity is already closing when home is
-		// started.
 		case R.id.default_home_solication_image_btn: {
-			finish();
-			returnToHome();
+			leaveForHome();
 			break;
 		}
 		}
@@ -77,51 +87,71 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The key is still passed to super afterwards, whose default back handling closes the
-		// activity.
-		if( keyCode == KeyEvent.KEYCODE_BACK) {
-			returnToHome();
+	public void onBackPressed() {
+		// Only a completed press arrives here, so holding or cancelling the key does not touch the
+		// default home.
+		leaveForHome();
+	}
+
+	/**
+	 * The single way out of the screen. finish runs before returnToHome, so the activity is already
+	 * closing when home is started, and any further request is dropped.
+	 */
+	private void leaveForHome() {
+		if( isFinishing() ) {
+			return;
 		}
 		
-		return super.onKeyDown(keyCode, event);
+		finish();
+		returnToHome();
 	}
 	
 	/**
 	 * A null default package sends a plain HOME intent. A non-empty package that differs from this
-	 * app's package name clears the default, and shows home again when several home
-	 * apps exist.
+	 * app's package name clears the default and shows home again, falling back to the plain HOME
+	 * intent when there are not several home apps or a Utilities call is refused.
 	 */
 	private void returnToHome() {
 
 		String defaultPkg = Utilities.getDefaultHomePackage(getApplicationContext());
 
 		if( defaultPkg != null ) {
-			// An empty name or this app's own package does nothing; a SecurityException from the
-			// Utilities calls is ignored.
+			// An empty name or this app's own package does nothing.
 			if( defaultPkg.length() != 0 && !defaultPkg.equals(getPackageName())) {
 				try {
 					Utilities.resetDefaultHome(this);
 					if( Utilities.hasMultipleHomeApps(this) ) {
 						Utilities.startHomeActivity(this);
 					}
+					else {
+						startPlainHome();
+					}
 				}catch(SecurityException e) {
+					// The default may still be in place, but the user should reach a home screen.
+					startPlainHome();
 					
 				}
 			}
 
 		}
 		else {
-			// With no default home known, a plain HOME intent lets the system pick; a failed start
-			// is ignored.
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			try {
-				startActivity(intent);
-			} catch (Exception e) {
+			// With no default home known, a plain HOME intent lets the system pick.
+			startPlainHome();
+		}
+	}
+
+	/**
+	 * Sends a plain HOME intent, leaving the choice of home app to the system. A failed start is
+	 * ignored.
+	 */
+	private void startPlainHome() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
 				
-			}
 		}
-   }
+	}
 }
